The grid drawn on a body's surface is just bare lines. Unlike the sky grid, its parallels and meridians carry no labels, so a viewer cannot tell which latitude or longitude a line marks. Please add an opt-in way to label them. Existing renderings should stay unlabelled unless the option is turned on.

drawBodyGrid puts everything into one path. It draws a parallel every step from -90° + step up to just below 90°, and a meridian every step from 0 up to just below 360°, where step is 10° divided by density. Then it strokes the path and stops. The sky grid from drawGrid labels every line with latitudeFormat and longitudeFormat, and drawParallel and drawMeridian each label their single surface line. The full body grid is the only one that leaves the reader guessing which line is which.

I want to reuse what the file already has rather than build a new placement scheme. For parallels, surfaceLabel already finds the visible point of a parallel nearest the screen's vertical centre line and draws a horizontal label on the chosen side. That is how drawParallel labels its line, so it suits each body-grid parallel too, with latitudeLabelSide. For meridians, the natural anchor is where each one crosses the equator. I call surfacePoint at latitude 0 with the meridian's longitude and then project. If both succeed, the point is on the near side and in front of the viewer, and I pass the screen position to drawLabel with longitudeLabelSide and a horizontal orientation. The texts come from the same formats that setLatitudeUnit and setLongitudeUnit configure, so body labels follow the caller's units.

The option is a public boolean field, bodyGridLabels, that defaults to false. That matches how this painter already exposes density and the label sides. Current callers, such as the tropic painter's drawBodyGrid call, keep drawing only lines. When the option is on I reset labelCount and stop both label loops once maxLabels is reached. drawLabel counts labels but does not check that limit itself. Far-side points are skipped because surfacePoint returns false for them.

For example, at density 1.0 the step is 10°, giving parallels at -80° through 80° and meridians at 0° through 350°. Today that grid is only strokes. With the option on, up to 17 latitude labels and 18 longitude labels appear on the visible hemisphere, and a maxLabels of 25 would cap the total at 25. The equator label and one meridian label can sit close together near the centre line. A test should check that nothing is labelled with the option off, that labels appear with it on, and that the total stays within maxLabels.

@@ -32,6 +32,8 @@
 	public int longitudeLabelOrientation = GridOrientation.HORIZONTAL;
 	/** Line density of body grids: 1 draws every 10 degrees. */
 	public double density = 1.0;
+	/** Whether body grids label their parallels and meridians. */
+	public boolean bodyGridLabels;
 	/** The body's shape for surface grids. */
 	public OblateSpheroid shape;
 
@@ -224,6 +226,17 @@
 		for (double lon = 0; lon < 2 * Math.PI - 1e-9; lon += step)
 			surfaceLine(body, -0.5 * Math.PI, lon, 0.5 * Math.PI, lon, path);
 		graphics.draw(path);
+		if (!bodyGridLabels)
+			return;
+		// Parallels are labelled near the body's centre line, meridians where they cross the equator.
+		labelCount = 0;
+		for (double lat = -0.5 * Math.PI + step; lat < 0.5 * Math.PI - 1e-9 && labelCount < maxLabels; lat += step)
+			surfaceLabel(body, lat, latitudeFormat.format(lat), latitudeLabelSide);
+		for (double lon = 0; lon < 2 * Math.PI - 1e-9 && labelCount < maxLabels; lon += step)
+		{
+			if (surfacePoint(body, 0, lon, point) && project(point))
+				drawLabel(longitudeFormat.format(lon), screen[0], screen[1], 0, longitudeLabelSide, GridOrientation.HORIZONTAL);
+		}
 	}
 
 	/** Draws one parallel on the body's surface with its label. */
